In the feature icon blocks component, the rule for what happens when a block is clicked is written out twice, once for the wide row layout and once for the card layout. Anyone changing that rule must find and change both copies, or the two layouts start to behave differently. The external-site warning also depends on a flag and a separate URL that have to be set together.

Please have the click rule and the external-site state each expressed in one place. Clicks, the warning dialog and both layouts must behave exactly as they do now.

The component draws its blocks in two ways, as a `Row` per block or as a `Card` per block, and each version carries its own `clickable` lambda. The two lambda bodies are the same statement for statement. Both check `navigationUrl` with `isNullOrEmpty()`, both compare `isExternalSite` with `true`, and both either store the URL and raise `openAlertDialog` or call `onNativeHomeUIComponentClicked` with `FeatureHighlightBannerFeatureBlock` and the block.

Nothing in that rule depends on the layout. Neither lambda reads a size, a modifier or a scope, only the block, the click handler and the two state variables. The duplication is therefore accidental, and its cost is that one copy can be changed without the other. Only the row copy has a comment explaining the null cases, so a reader of the card copy has to work them out again.

The second awkwardness is the state behind the dialog. `openAlertDialog` says whether the dialog is shown and `url` says what it will open, but `url` only means something while the flag is true. Its initial value is an empty string that no click is meant to use, and after a cancel it still holds the last address. Each click lambda has to write both variables, so the pairing is also repeated.

I replace the pair with one nullable state, `pendingExternalUrl`. Null means that no dialog is shown, and any other value is the URL that the dialog is asking about. The flag and the address can then no longer disagree, and a click on an external block needs only one write. It stays in a plain `remember`, as the two variables do today, so its lifetime in the composition does not change.

The click rule moves into a private function, `handleFeatureIconBlockClick`, which takes the block, the nullable handler and an `onExternalSite` callback. The callback keeps the function free of Compose state: it decides where a click goes, and the component decides that an external URL becomes `pendingExternalUrl`. Inside the component, a single `onBlockClick` lambda binds the handler and the callback, and each layout calls `onBlockClick(item)`.

I considered keeping the whole rule as a local lambda in the component. That would also remove the duplicate, but the component already holds state, a dialog and two layouts, and the rule reads better with its own name and comment. I also considered merging the `Row` and the `Card` into one block composable with a viewport switch. I reject that because the two differ in container, arrangement and modifiers, so a merged version would mostly consist of conditions.

The dialog gets its own private composable, `FeatureIconBlockExternalSiteDialog`, with a `url` and an `onDismiss`. Today both the cancel callback and the end of the confirmation callback set `openAlertDialog` to false. With `onDismiss`, the dialog only reports that it is finished, and the component clears the pending URL in one place. The context is still read in composable scope, because the confirmation lambda is not composable and cannot read `LocalContext` itself.

Take an external block with `navigationUrl` set to "offers/summer" and `isExternalSite` set to true. Under the present lines, a click sets `url` to the result of `text("offers/summer")` and then sets `openAlertDialog` to true, and the next recomposition shows the dialog. Under the new lines, the same `text` result is passed to `onExternalSite` and stored in `pendingExternalUrl`. That value is non-null, so the next recomposition shows the dialog with that URL.

Now take a block with the same `navigationUrl` but a null `isExternalSite`. The comparison `null == true` is false, so the present code calls the click handler with the enum value and the block, and the dialog stays closed. The new function makes the same comparison and the same call. If `navigationUrl` is null or empty, the present code skips everything inside the `if`, while the new function returns early. In both versions the block remains clickable and the click has no effect.

One subtle case is the value that `text` returns. If it were an empty string for a non-empty `navigationUrl`, the present code would still open the dialog, because the flag is independent of the content of `url`. For that reason the new check tests only for null and not for emptiness. An `isNullOrEmpty()` test on the pending value would look harmless but would silently suppress the dialog in that case.

Clicking the same external block again after a cancel also has to work. Cancelling resets `pendingExternalUrl` to null, so the second click changes the state from null to the URL, and the dialog appears again. If dismissal left the old URL in place, the dialog would never close, so clearing the value is what ends it. On confirmation the order stays as it is: resolve the intent, start the activity if one can handle it, and only then dismiss. An unresolvable intent still closes the dialog without starting anything.

Because `pendingExternalUrl` is a delegated property, the compiler cannot smart cast it after a null check. I therefore use `?.let`, which hands the dialog a non-null `String`. `let` is an inline function, so calling a composable inside it is allowed. The dialog then opens the URL it was given as a parameter, where the present confirmation lambda reads the shared `url` variable at the moment of confirmation.

The signature of `FeatureIconBlocksComponent` does not need to change, and the two new functions are private, so callers have nothing to adapt. In the row, `clickable` stays after the horizontal and bottom padding, because its position in the chain decides which area responds to a click. In the card it is still appended to `cardModifier`. The introductory comment says that a click stores the URL and raises the dialog, so I reword it to say that the stored URL is what raises the dialog.

A test should run the same click cases against both layouts, since their agreement is the point of this work. For each layout it should check that a block with a URL and a null or false `isExternalSite` reaches the handler exactly once with `FeatureHighlightBannerFeatureBlock` and that block. It should also check that an empty URL reaches nothing, and that an external block shows the dialog without calling the handler. One further case should cancel the dialog and click the same external block again, because that exercises the reset to null.

@@ -3,8 +3,8 @@
  * optional title. On a larger viewport each block becomes its own padded row with the icon beside
  * start-aligned text. Otherwise the blocks become cards in a flow layout, at most three per line,
  * on the container's background color. Both layouts share one click rule: a block with a non-empty
- * navigation URL goes to the click handler, or, when marked external, stores its URL and raises a
- * warning dialog whose confirmation opens it with a view intent.
+ * navigation URL goes to the click handler, or, when marked external, stores its URL. The stored
+ * URL raises a warning dialog whose confirmation opens it with a view intent.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.featurehighlightad
 
@@ -107,6 +107,49 @@
     )
 }
 
+/**
+ * Applies the click rule of both layouts to [block]. A null or empty URL does nothing. Only an
+ * explicit true for isExternalSite passes the URL to [onExternalSite]; null or false goes to the
+ * handler, and a null handler drops the click.
+ */
+private fun handleFeatureIconBlockClick(
+    block: FeatureIconBlock,
+    clickHandler: NativeHomeComponentClickHandler?,
+    onExternalSite: (String) -> Unit
+) {
+    if (block.navigationUrl.isNullOrEmpty()) return
+
+    if (block.isExternalSite == true) {
+        onExternalSite(text(block.navigationUrl))
+    } else {
+        clickHandler?.onNativeHomeUIComponentClicked(
+            SDUIComponentTypeEnum.FeatureHighlightBannerFeatureBlock,
+            block
+        )
+    }
+}
+
+/**
+ * Warns before [url] is opened outside the app. Confirming opens it with a view intent when some
+ * activity can handle it. Confirming and cancelling both end in [onDismiss].
+ */
+@Composable
+private fun FeatureIconBlockExternalSiteDialog(url: String, onDismiss: () -> Unit) {
+    // The context is read here in composable scope because the confirmation lambda is not
+    // composable and cannot read LocalContext itself.
+    val context = LocalContext.current
+    NativeHomeExternalSiteWarningDialog(
+        onCancelRequest = { onDismiss() },
+        onConfirmation = {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            }
+            onDismiss()
+        }
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeatureIconBlocksComponent(
@@ -114,24 +157,23 @@
     blocks: FeatureHighLightAdComponentModel,
     clickHandler: NativeHomeComponentClickHandler?
 ) {
-    // Remembered state shared by the dialog and the click lambdas. A click writes the URL before
-    // raising the flag, and the next recomposition shows the dialog, which reads that URL.
-    var openAlertDialog by remember { mutableStateOf(false) }
-    var url by remember { mutableStateOf("") }
-
-    if (openAlertDialog) {
-        // The context is read here in composable scope because the confirmation lambda is not
-        // composable and cannot read LocalContext itself.
-        val tempContext = LocalContext.current
-        NativeHomeExternalSiteWarningDialog(
-            onCancelRequest = { openAlertDialog = false },
-            onConfirmation = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(tempContext.packageManager) != null) {
-                    tempContext.startActivity(intent)
-                }
-                openAlertDialog = false
-            }
+    // The external URL waiting for confirmation, or null when no dialog is shown. A click on an
+    // external block sets it, and the next recomposition shows the dialog for that URL.
+    var pendingExternalUrl by remember { mutableStateOf<String?>(null) }
+
+    pendingExternalUrl?.let { externalUrl ->
+        FeatureIconBlockExternalSiteDialog(
+            url = externalUrl,
+            onDismiss = { pendingExternalUrl = null }
+        )
+    }
+
+    // Shared by the rows and the cards, so a block reacts the same way in both layouts.
+    val onBlockClick: (FeatureIconBlock) -> Unit = { block ->
+        handleFeatureIconBlockClick(
+            block = block,
+            clickHandler = clickHandler,
+            onExternalSite = { pendingExternalUrl = it }
         )
     }
 
@@ -145,22 +187,7 @@
                     .testTag(TEST_TAG_FEATURE_HIGHLIGHT_BLOCKS)
                     .padding(horizontal = 50.dp)
                     .padding(bottom = 15.dp)
-                    .clickable {
-                        // A block with a null or empty URL stays clickable but does nothing. Only
-                        // an explicit true for isExternalSite opens the dialog; null or false goes
-                        // to the handler, and a null handler drops the click.
-                        if (!item.navigationUrl.isNullOrEmpty()) {
-                            if (item.isExternalSite == true) {
-                                url = text(item.navigationUrl)
-                                openAlertDialog = true
-                            } else {
-                                clickHandler?.onNativeHomeUIComponentClicked(
-                                    SDUIComponentTypeEnum.FeatureHighlightBannerFeatureBlock,
-                                    item
-                                )
-                            }
-                        }
-                    },
+                    .clickable { onBlockClick(item) },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -199,19 +226,7 @@
                 .clip(RoundedCornerShape(0.dp))
             blocks.featureIconBlocks?.forEach { item ->
                 Card(
-                    modifier = cardModifier.clickable {
-                        if (!item.navigationUrl.isNullOrEmpty()) {
-                            if (item.isExternalSite == true) {
-                                url = text(item.navigationUrl)
-                                openAlertDialog = true
-                            } else {
-                                clickHandler?.onNativeHomeUIComponentClicked(
-                                    SDUIComponentTypeEnum.FeatureHighlightBannerFeatureBlock,
-                                    item
-                                )
-                            }
-                        }
-                    },
+                    modifier = cardModifier.clickable { onBlockClick(item) },
                 ) {
                     // Column contains the icon and the text
                     Column(
